When loading the submenus of a main menu fails, the screen gets an error and nothing more. The view model forgets which menu was asked for, so a retry action has to keep the menu id itself and work out whether another attempt makes sense. Please let the submenu screen ask whether the failed load can be repeated, and repeat it without supplying the id again. Repeating must do nothing when the latest outcome is not an error, or when no user token is available. Ordinary loading and the reported stages must stay as they are.

Today `requestSubMenuApi` takes the menu id as a parameter and passes its result to two callbacks. `onError` posts `UiDataBean.error(null, it.getError())` and `onSuccess` posts the response. The error bean gets null for its data and a value derived from the throwable, and the callback does nothing with the id. Once the call has failed, nothing in the view model links that failure to the menu it belongs to.

`SubMenuFragment` is built on this view model, so a retry button there would have to hold the id and decide for itself when to offer the button. That state belongs next to the code that posts the outcomes, because that code knows both which value it posted last and which menu id the request was for. I therefore want a private `failedMenuId`, a readable `canRetry`, and a `retrySubMenuApi` that needs no argument.

The simplest alternative is to remember the id of every request and let a retry repeat it at any time. I reject that because a retry after a success would reload a menu that is already loaded, and a double tap would start two identical calls. Storing the id only when a request fails gives the field a precise meaning: it is set while the last value posted is an error bean, and null otherwise. Another option is to have RxJava resubscribe automatically inside the chain, but that delays the error the user sees and takes the decision away from them.

To keep that meaning true, every place that posts to `subMenuLiveData` has to update the field. Starting a request resets it to null before the fetching bean is posted, `onSuccess` resets it, `onError` stores `id`, and `clearLiveData` resets it along with posting null. In both callbacks I assign the field before posting, so an observer that reacts to the error bean by reading `canRetry` already finds the id in place.

Take the id "12" and a call that fails. Under the present code the observers get a fetching bean and then an error bean, and the "12" is gone from the view model. With the new code they get the same two beans, but `failedMenuId` is "12" and `canRetry` is true as long as a token exists. Calling `retrySubMenuApi` then runs `requestSubMenuApi("12")`, which posts a fetching bean again and sets the field back to null. A second tap before the outcome arrives finds null and returns without a second call.

Two requests can also overlap, since nothing in the callbacks ties a result to the most recent call. Suppose "12" and "15" are both pending, "12" fails first and "15" then succeeds. After the failure the field is "12", which matches the error on screen, and after the success it is null, which matches the loaded menu. If "15" succeeds first and "12" fails afterwards, the last bean is the error and a retry repeats "12". The field follows the posted values in either order, so I leave the overlap itself alone.

The token needs care, because the existing comment says that a null token throws before any request is made. A failure may well be followed by the user being logged out, and a retry tap should not crash the screen then. `canRetry` therefore also requires a non-null `token`, and `retrySubMenuApi` checks `canRetry` before it calls `requestSubMenuApi`. A direct call to `requestSubMenuApi` without a token keeps its present behaviour, since changing that is a separate matter.

The field needs no locking as long as the screen calls these methods on the main thread, which is probably the case, because the callbacks are observed on `AndroidSchedulers.mainThread()`. `onCleared` needs no addition either: it clears the disposables, so no later callback can set the field. Existing callers see the same beans in the same order and only gain two members. The comment at the top of the class should mention the kept id, since it describes what the view model holds.

A test should pin down that `canRetry` is false before any request, true after a failure, and false again after a success, after `clearLiveData`, and while the retried call is pending. It should check that the retry passes the failed id to the repository exactly once, even when it is called twice in a row. One more case should fail a request, make the current user null, and verify that `retrySubMenuApi` neither throws nor posts anything.

@@ -2,7 +2,8 @@
  * Loads the submenus of one main menu for SubMenuFragment and reports each stage through
  * subMenuLiveData: a fetching bean when the request starts, then a success or error bean. The
  * account role and login state are read from UserRepository on each access. Each request's
- * subscription is held in disposables until the view model is cleared.
+ * subscription is held in disposables until the view model is cleared. The menu id of a failed
+ * request is kept until the next value is posted, so that the request can be retried.
  */
 package co.brivenia.appdd.ui.main.sub_menu
 
@@ -32,6 +33,18 @@
      */
     val subMenuLiveData = MutableLiveData<DataBean<DefaultResponse<SubMenuResponseModel>>>()
 
+    // The menu id of the request whose error was the last value posted, or null when the last value
+    // was anything else. It is always assigned before the matching value is posted.
+    private var failedMenuId: String? = null
+
+    /**
+     * True while the last posted value is an error and there is a token to repeat the request with.
+     */
+    val canRetry: Boolean
+        get() {
+            return failedMenuId != null && token != null
+        }
+
     val accountRole: Role
         get() {
             return userRepository.getAccountRole()
@@ -47,10 +60,12 @@
     }
 
     fun clearLiveData() {
+        failedMenuId = null
         subMenuLiveData.postValue(null)
     }
 
     fun requestSubMenuApi(id: String) {
+        failedMenuId = null
         // Posted before the call, so observers first see a fetching bean whose data is null.
         subMenuLiveData.postValue(UiDataBean.fetching(null))
         // This needs a current user with a token, because a null token throws here before any
@@ -60,10 +75,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
-                        onError = { subMenuLiveData.postValue(UiDataBean.error(null, it.getError())) },
-                        onSuccess = { subMenuLiveData.postValue(UiDataBean.success(it)) }
+                        onError = {
+                            failedMenuId = id
+                            subMenuLiveData.postValue(UiDataBean.error(null, it.getError()))
+                        },
+                        onSuccess = {
+                            failedMenuId = null
+                            subMenuLiveData.postValue(UiDataBean.success(it))
+                        }
                 )
                 .addTo(disposables)
+    }
+
+    /**
+     * Repeats the failed request for the same menu. Does nothing when canRetry is false, so a
+     * second call while the repeated request is pending starts no further request.
+     */
+    fun retrySubMenuApi() {
+        val menuId = failedMenuId ?: return
+        if (canRetry) {
+            requestSubMenuApi(menuId)
+        }
     }
 
     override fun onCleared() {
